When a user picks a point on a trend chart, the pop-up label gives the value but not when the sample was taken, and the legend dialog lists values without saying which moment they belong to. The only hint is the x axis, which is too coarse for reading off one sample.

Let a chart be told to show the date and time of the picked sample, both in the pop-up label and at the top of the legend. It must be off by default. If the time is unknown, show none. Changing the setting may close an open legend.

The need is easiest to see where the pick label is put together. Just before the label is shown, the text in `lbl` comes from a message format whose only arguments are `m_numberFormat.format(val)` and, on the main chart, the series name. Nothing about when the sample was taken goes into it. The legend has the same gap: the comment on `m_legendValues` describes one label per series, rewritten by `pick`, and there is no field for the moment those values belong to. A user who reads a value has to line the caret up with the axis by eye.

The data needed is already at hand. Both axis setups call `setAnnotationMethod(2)` and `setTimeUnit(1000L)`, so an x value counts units of 1000 milliseconds from the axis's time base. The picked point has an x value, and the class keeps the base in `m_date`. The time of a sample is therefore the base plus x times the unit, and no new question has to be put to the data source.

Because the displayed time must agree with the axis under it, I don't want a third bare 1000 in the arithmetic. I give the unit a name, `s_TIME_UNIT`, and use it in both `setTimeUnit` calls as well as in the calculation. The value stays 1000, so the axes are annotated just as they are now. If someone ever changes the unit, the label and the axis move together.

I make this an option and leave it off. A subclass of this chart exists for a segment home page, with its own `setupTrend` and `setTimeBase`, and it should keep today's labels and legend unless it asks for more. A taller pop-up also covers more of a small chart, which is a choice for the owner of the screen. `setSampleTimeVisibility` takes one boolean and governs the label and the legend together, since they answer the same question. Two switches would only allow odd mixtures.

For the label, I append the time after the two branches that build `lbl`, not inside each of them. That gives the main chart and the strip charts the same extra line from one place. The line break is the `[NEWLINE]` markup for chart text, which probably already serves the main chart's label. With the option off, `sampleTime` is null and `lbl` goes on unchanged.

Take a strip chart whose time base is 5 March 2001, 10:00, and a picked point with x of 1800 and a value of 42.5. Today the label reads 42.5 and nothing else. With the option on, x times 1000 is 1,800,000 milliseconds, half an hour, so a second line shows 5 March 2001 at 10:30 in the locale's medium date and short time form. With the option off the label still reads 42.5.

For the legend, I add one label across all three columns, above the series. The series rows start at grid row 1, so row 0 is free and no series has to shift. I give it no caption: a date with a time explains itself, and a caption would need a new text in the resource bundle, which lies outside this change. The row reuses the title font and foreground colour that `LegoConstants` supplies, and it sets each constraint it depends on. The loop that follows probably assigns the same constraints again for every cell, so nothing should leak from my row into the series rows.

The time in the legend has to describe the same point as the values beside it. When the dialog opens I fill it from `m_legendDataIndex`, and only when `countObservers()` is 1, which is the condition under which the value column is filled too. In multi-chart mode the row is there but blank. On a later pick, `pick` calls `setLegendTime` with the picked index right before the dialog comes to the front, after the value labels have been dealt with.

I deliberately don't refresh the time when the time base changes. The values in an open legend probably stay as they are until the next pick, so moving the time alone would pair old numbers with a new moment. Tying it to the same steps that write the values is the safer rule.

Several cases have no usable time. The legend can be opened before anything has been picked, which leaves the index null, and a chart may not have been given a time base, which leaves `m_date` null. A point may also no longer exist in the view, in which case reading it could throw. `getSampleTimeText` returns null for all of these; the label then keeps its plain text and the legend shows a blank. The catch of `Exception` with a quiet fallback is broad, but a missing time is no reason to lose the value.

One case deserves more care: an x equal to the view's hole value. If the time row holds only placeholders of -1 and the hole value is also -1, the arithmetic would give a time one second before the base, which looks real and is wrong. Comparing x with `getHoleValue()` first turns that into no time at all. For long spans, x is a double and the unit a long, so 2,592,000 seconds times 1000 is computed as a double and then cast to long, with no integer overflow.

The legend fields are static, so an open dialog is shared by all charts. That decides two things. `setLegendTime` looks at whether the dialog has a time label, not at the option of the chart being picked, because a pick that rewrites the values must rewrite the time as well. And `closeLegend` has to clear `m_legendTime` along with the other two fields, or a later legend built without the row would leave a label from a disposed dialog being updated.

Turning the option on or off while the legend is open raises the question of its layout, which is fixed when the dialog is built. I close the dialog, so the next opening has the right rows. Rebuilding it in place would need the parent component, which isn't kept with the legend fields. Setting the value it already has does nothing, so a caller that repeats itself doesn't close anyone's legend. The comments that speak of both fields being cleared, and the one describing the legend's rows, need to follow.

A test should pin the default first: label text and legend rows are the same as today when the option is never touched. With it on, it should check the half-hour example on the main chart and on a strip chart, the blank row when nothing is picked, the absence of a time for an x equal to the hole value, and that a second pick changes the legend's time. It should also check that toggling closes an open legend while repeating a value does not. What still has to be checked is that the subclass's `setTimeBase` passes its date up to this class; if it doesn't, that chart simply shows no time.

@@ -147,13 +147,26 @@
 	private boolean m_isSingleChart = true; 
 	/**
 	 * A non-null dialog means the legend is open; displayLegend then closes it instead, and
-	 * closeLegend clears both fields together.
+	 * closeLegend clears all the legend fields together.
 	 */
 	private static JDialog m_legend = null; 
 	/**
 	 * One label per series in the legend's value column, rewritten by pick.
 	 */
 	private static JLabel[] m_legendValues = null; 
+	/**
+	 * Label above the series rows with the time of the sample whose values are listed; null when
+	 * the open legend was built without it.
+	 */
+	private static JLabel m_legendTime = null; 
+	/**
+	 * Decides whether pick labels and the legend also give the time of the sample.
+	 */
+	private boolean m_showSampleTime = false; 
+	/**
+	 * Milliseconds per x-axis unit; x values count these units from the axis time base.
+	 */
+	private static final long s_TIME_UNIT = 1000L;
 	/**
 	 * Created in initializeCharts with at most three fraction digits; used by the y labels, the
 	 * legend and pick labels.
@@ -278,7 +291,7 @@
 		JCChartArea chartarea = m_chart.getChartArea(); 
 		JCAxis axis = chartarea.getXAxis(0); 
 		axis.setAnnotationMethod(2);
-		axis.setTimeUnit(1000L);
+		axis.setTimeUnit(s_TIME_UNIT);
 		axis = chartarea.getYAxis(0); 
 		axis.setAnnotationMethod(0);
 		axis.setLabelGenerator(new YLabelGenerator());
@@ -337,8 +350,8 @@
 	
 	/**
 	 * Toggles the legend: an open one is closed, otherwise a dialog is built with one row per
-	 * series holding a color swatch, the series label and its value. The component is cast to
-	 * Frame, so it must be one.
+	 * series holding a color swatch, the series label and its value, below a row with the sample
+	 * time when that is switched on. The component is cast to Frame, so it must be one.
 	 */
 	public void displayLegend(Component component)
 	{
@@ -363,6 +376,25 @@
 		// The array has one slot per series so pick can update the value labels by series index.
 		m_legendValues = new JLabel[m_chart.getDataView(0).getNumSeries()]; 
 		int numSeries = m_chart.getDataView(0).getNumSeries();
+		// The series rows start at gridy 1, so the optional time row takes gridy 0 above them.
+		if(m_showSampleTime) { 
+			m_legendTime = new JLabel(" "); 
+			m_legendTime.setFont(LegoConstants.TITLE_FONT);
+			m_legendTime.setForeground(LegoConstants.FOREGROUND_COLOR);
+			a.fill = GridBagConstraints.HORIZONTAL;
+			a.insets = new Insets(0,10,0,10);
+			a.gridx = 1;
+			a.gridy = 0;
+			a.gridwidth = 3;
+			a.gridheight = 1;
+			a.weightx = 1;
+			a.weighty = 0.5;
+			layout.setConstraints(m_legendTime, a);
+			panel.add(m_legendTime);
+			// Like the value column, the time is left blank in multi-chart mode.
+			if(this.countObservers() == 1) 
+				setLegendTime(m_legendDataIndex); 
+		}
 		for(int i=0; i<m_chart.getDataView(0).getNumSeries();i++) { 
 			c = new JPanel(); 
 			c.setMaximumSize( new Dimension(5,50)); 
@@ -656,7 +688,7 @@
 			yAxis.setLabelGenerator(new YLabelGenerator());
 
 			xAxis.setAnnotationMethod(2);
-			xAxis.setTimeUnit(1000L);
+			xAxis.setTimeUnit(s_TIME_UNIT);
 			JCChartLabel label = setupChartLabel(); 
 			chart.addChartLabel(label);
 			JCChartLabel carat = setupCaratLabel(false); 
@@ -1096,6 +1128,12 @@
 				Object[] objects = new Object[] {m_numberFormat.format(val) };
 				lbl = messageFormat.format(objects);
 		  }
+			// The time goes on a line of its own below the value, on main and strip charts alike.
+			String sampleTime = null; 
+			if(m_showSampleTime) 
+				sampleTime = getSampleTimeText(dataIndex); 
+			if(sampleTime != null) 
+				lbl = lbl + "[NEWLINE]" + sampleTime; 
 			if(label != null && lbl.compareTo("") != 0) {
 				label.setDataIndex(dataIndex);
 				((JCTitle)label).setText(lbl);
@@ -1131,6 +1169,8 @@
 				}
 			}
 		}
+		// Rewritten together with the values, so both always describe the same point.
+		setLegendTime(dataIndex); 
 		m_legend.toFront();
 	}
 	
@@ -1282,8 +1322,8 @@
 	}
 	
 	/**
-	 * Does nothing when no legend is open; otherwise disposes it and clears both static fields so
-	 * displayLegend builds a new dialog and pick stops updating labels.
+	 * Does nothing when no legend is open; otherwise disposes it and clears the static legend
+	 * fields so displayLegend builds a new dialog and pick stops updating labels.
 	 */
 	public void closeLegend() { 
 		if(m_legend == null) { 
@@ -1292,5 +1332,57 @@
 		m_legend.dispose();
 		m_legend = null; 
 		m_legendValues = null;
+		m_legendTime = null;
+	}
+	
+	/**
+	 * Switches the date and time of the sample on or off in pick labels and in the legend; it is
+	 * off by default. The rows of a legend are fixed when it is built, so a change closes an open
+	 * one and the next displayLegend builds it with the right rows.
+	 */
+	public void setSampleTimeVisibility(boolean showing) { 
+		if(m_showSampleTime == showing) 
+			return; 
+		m_showSampleTime = showing; 
+		closeLegend();
+	}
+	
+	/**
+	 * Writes the time of the given point into the open legend, or a blank when it is unknown. It
+	 * goes by the label and not by m_showSampleTime, because the legend is shared and may have
+	 * been built by another instance.
+	 */
+	private void setLegendTime(JCDataIndex dataIndex) { 
+		if(m_legendTime == null) 
+			return; 
+		String time = getSampleTimeText(dataIndex); 
+		if(time == null) 
+			time = " "; 
+		m_legendTime.setText(time); 
+	}
+	
+	/**
+	 * Date and time of the given point in the default locale: with a time base of 10:00 an x value
+	 * of 1800 gives 10:30. Returns null when there is no point, no time base has been set or the
+	 * point has no valid x value.
+	 */
+	private String getSampleTimeText(JCDataIndex dataIndex) { 
+		if(dataIndex == null || m_date == null) 
+			return null; 
+		double x = 0; 
+		try {
+			ChartDataView dataView = dataIndex.getDataView(); 
+			x = dataView.getSeries(0).getX(dataIndex.getPoint()); 
+			// An x equal to the hole value is a placeholder, not a time.
+			if(x == dataView.getHoleValue()) 
+				return null; 
+		}
+		catch (Exception e) { 
+			return null; 
+		}
+		Date sampleDate = new Date(m_date.getTime() + (long)(x * s_TIME_UNIT)); 
+		DateFormat formatter = 
+			DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT); 
+		return formatter.format(sampleDate); 
 	}
 }
